The services view remembers the cpx path of the last query in the session, and there is no way to undo that. A later query with the bind variable unset keeps the old path. A query with the bind variable set to an empty string stores that empty string as the path, which probably finds no application and lists nothing. Once a path has been chosen, the view can never go back to the path from the business editor settings. A blank webServiceCPXPathParam value, or an explicit call from Java code, should clear the remembered path so the configured default applies again.

Today executeQueryForCollection takes the cpx path from a single name/value parameter when the name is webServiceCPXPathParam and the value is non-null. It passes the result to setServiceResourcePath, which writes it into the session user data under the key "serviceResourceContainerPath", but only when it is non-null. getServiceResourcePath reads that key and falls back to BusinessEditorSettings only when the key holds null. Both reference-gathering methods then resolve the application from that path, and a null application gives an empty list.

The result is one-way stickiness. When a query supplies a path, every later query in the same session uses it until another non-null path replaces it. Leaving the bind variable null does not reset anything, because the setter ignores null on purpose. Setting the bind variable to "" does not reset it either. The parse block only checks `param1[1] != null`, so cpxName becomes "" and is stored as is. getServiceResourcePath then returns "", which is not null, so the settings fallback is skipped. findApplication is called with an empty path, which probably yields no application, so the view shows no services at all.

Take two queries in one session. First webServiceCPXPathParam is "/apps/one.cpx", then it is "". With the present lines, the second query stores "" in the session and probably returns an empty list. With the new lines, the second query removes the session entry. getServiceResourcePath then returns the settings path, and the rows come from the configured application, or from the design-time context's own application when the settings give null too. A second query with the bind variable null still keeps "/apps/one.cpx", exactly as now.

I give the blank value this meaning rather than the null value. The null case is documented as deliberately preserving the earlier path, and the comments build on it. Null is also what a bind variable holds when nobody set it, so treating null as a reset would silently break any flow that sets the path once and then re-executes. A blank path has no useful meaning today. It only produces an empty list, so repurposing it changes no working behaviour. I test blankness with `trim().length() == 0`, so a value of spaces also clears. Non-blank paths are still stored exactly as given, without trimming, so existing paths keep their current form.

Not every caller goes through the bind variable. The business editor logic obtains the view from the application module via getServices and may want to reset it directly. So I add a public method that removes the session entry, and setServiceResourcePath calls that same method for the blank case. The key string now appears in three places, so I pull it into a private constant with the same value. The stored key stays "serviceResourceContainerPath", so anything else in the session that reads it is unaffected.

An alternative is to store null or a marker value in the session instead of removing the key. Removing is simpler. getServiceResourcePath already treats a missing key and a null value the same way, because `get` returns null for both. The session user data is probably a Hashtable, which cannot hold null values anyway, so removal is the only clean option. Removing a key that is absent does nothing, so clearing twice, or clearing before any path was set, is harmless.

The ordering requirement in executeQueryForCollection stays as it is. setServiceResourcePath still runs before getAllWebServiceDataControlReferences, so a clear takes effect for the same query that requested it. Both gathering methods call getServiceResourcePath separately, and both now see the settings path. The REST and SOAP halves of the list therefore still come from the same application.

Some comments have to change with this. The comment before the setServiceResourcePath call in executeQueryForCollection says a null path leaves the earlier session value in place. That stays true, but it should now also say that a blank path clears it. The comment inside setServiceResourcePath gets the same addition. The javadoc of getServiceResourcePath should say that a cleared session entry leads to the settings. The javadoc of setwebServiceCPXPathParam is where callers look, so it should state that a blank value resets to the configured default on the next query. The comment above the parse block remains accurate, because parsing itself is unchanged.

No other result changes. Rows, their order, the SOAP and REST split and the connection context handling are the same as before. The only differences are a non-null blank bind value and the new public method. Before, a blank value left an empty string in the session. Now it leaves no entry there.

A test should set a path through the bind variable, execute, then execute with "" and check two things: the session no longer holds the key, and the rows match those produced with the settings path alone. A second case executes with "   " and expects the same. A third case executes with null after a path was set and expects the key to still hold that path. A last case calls the public clear method with no stored path and expects no exception and unchanged rows.

@@ -36,6 +36,11 @@
     private static final ADFLogger mLogger = BusinessEditorLogger.createStandaloneLogger(BusinessEditorLogger.FunctionalArea.WebServices);
 
     /**
+     * Session user data key holding the service resource container path.
+     */
+    private static final String SERVICE_RESOURCE_PATH_KEY = "serviceResourceContainerPath";
+
+    /**
      * Overriden to collect the web service data controls and open the shared connections context.
      *
      * @param qc query
@@ -61,7 +66,8 @@
         }
 
         // This must run before the references are gathered, because getServiceResourcePath reads
-        // the session value written here. A null path leaves the earlier session value in place.
+        // the session value written here. A null path leaves the earlier session value in place,
+        // while a blank path clears it so that the path from the settings is used again.
         setServiceResourcePath(cpxName);
         // The iterator stored here is what hasNextForCollection and createRowFromResultSet
         // consume, one data control per row.
@@ -249,12 +255,13 @@
     }
 
     /**
-     * Gets the service resource container path from the session, falling back to the settings.
+     * Gets the service resource container path from the session, falling back to the settings
+     * when no path is stored or the stored path has been cleared.
      *
      * @return the service resource container path
      */
     private String getServiceResourcePath() {
-        String resourceContainerPath = (String) getApplicationModule().getSession().getUserData().get("serviceResourceContainerPath");
+        String resourceContainerPath = (String) getApplicationModule().getSession().getUserData().get(SERVICE_RESOURCE_PATH_KEY);
         if (resourceContainerPath == null) {
             resourceContainerPath = BusinessEditorSettings.getInstance().getServiceResourceContainerPath();
         }
@@ -316,10 +323,25 @@
     }
 
     private void setServiceResourcePath(String resourceContainerPath) {
-        // A null path is ignored, so the value from an earlier query stays in the session.
-        if (resourceContainerPath != null) {
-            getApplicationModule().getSession().getUserData().put("serviceResourceContainerPath", resourceContainerPath);
-        }
+        // A null path is ignored, so the value from an earlier query stays in the session. A blank
+        // path removes the stored value, so getServiceResourcePath falls back to the settings.
+        if (resourceContainerPath == null) {
+            return;
+        }
+        if (resourceContainerPath.trim().length() == 0) {
+            clearServiceResourcePath();
+        } else {
+            getApplicationModule().getSession().getUserData().put(SERVICE_RESOURCE_PATH_KEY, resourceContainerPath);
+        }
+    }
+
+    /**
+     * Removes the service resource container path remembered in the session, so that the next
+     * query lists the services of the application from the business editor settings again.
+     * Clearing when no path is stored has no effect.
+     */
+    public void clearServiceResourcePath() {
+        getApplicationModule().getSession().getUserData().remove(SERVICE_RESOURCE_PATH_KEY);
     }
 
     /**
@@ -345,6 +367,8 @@
 
     /**
      * Sets <code>value</code> for the named bind variable webServiceCPXPathParam.
+     * A null value keeps the path remembered from an earlier query, while a blank value clears it
+     * so that the next query uses the path from the business editor settings.
      *
      * @param value value to bind as webServiceCPXPathParam
      */
